The sculk dweller's natural spawning cannot be changed. The spawn weight of 2 and the group size of 2 to 8 are fixed inside preInit, so a pack or server owner who finds the mob too common, or wants it gone from the overworld, has to rebuild the mod.

Pack and server owners should be able to do the following from a configuration file:
- turn natural spawning off;
- change the weight;
- change the minimum and maximum group size.

The defaults must match today's behaviour exactly. Nonsensical values should be corrected rather than crash the spawner.

Today preInit registers the entity and its egg, then makes one call to EntityRegistry.addSpawn with the literals 2, 2 and 8 and the monster creature type over a long fixed biome array. The comment above it spells out the meaning: weight 2, group size 2 to 8. Nothing else in the class feeds those numbers, and no other path controls whether the spawn entry is added at all. The only way to make the dweller rarer, more common or absent is to edit the source.

Forge already ships a per-mod configuration mechanism, and FMLPreInitializationEvent, which preInit already receives, exposes the mod configuration directory. That is the natural source for these settings. I want a small, self-contained file that belongs only to this mob, so I will build a Configuration on sculkDweller.cfg inside event.getModConfigurationDirectory().

Why not use event.getSuggestedConfigurationFile()? That file is named after the owning mod and is probably shared with the mod's other parts. Keeping the mob's settings in their own file avoids clashing with whatever else might read or save that file.

The values need to live somewhere after they are read, so I will add four public static fields next to mobid:
- spawnEnabled, defaulting to true;
- spawnWeight, defaulting to 2;
- minGroupSize, defaulting to 2;
- maxGroupSize, defaulting to 8.

These follow the existing habit in this class of keeping registration results in static fields. Other code and tests can then inspect what was actually used. Their initial values equal the old literals, so code that reads them before preInit sees the same numbers the spawn call used to carry.

Reading the file goes into a private helper that preInit calls just before the spawn registration. The helper does the following:
- creates the Configuration and calls load;
- reads a boolean and three ints in a "spawning" category, using the getInt overload that takes a minimum and maximum;
- saves only when hasChanged reports that defaults were written.

Because the bounded getInt brings values outside their range back inside it, weight is limited to 0 through 100 and each group bound to 1 through 32. A group size of zero or below never reaches the spawner.

There is one inconsistency the configuration cannot catch on its own: a maximum smaller than the minimum. The spawner probably draws a random count from the difference between the two. A reversed pair is at best meaningless and at worst fails at spawn time, so the helper raises maxGroupSize to minGroupSize when it is lower. I prefer raising the maximum over swapping the two. Someone who lowers only the maximum, say to 1 with the minimum left at 2, more likely wants small groups than groups of 1 to 2 with the minimum quietly moved. Either reading is defensible, but raising keeps the minimum the user typed.

In preInit the spawn call keeps its creature type and its biome array exactly as they are. Only the three numbers are replaced by the fields. The call is wrapped so that nothing is added when spawnEnabled is false or spawnWeight is 0. I treat a weight of 0 as "off" rather than registering a zero-weight entry: such an entry would still sit in every listed biome's monster list doing nothing, and could skew a total-weight calculation if another mod reads those lists. The existing comment about weight 2 and group size 2 to 8 would become false, so I rewrite it to say where the numbers come from now and that the entry is skipped when spawning is off. The class comment at the top gets a sentence for the same reason, since it currently describes the spawns as fixed.

Registration order inside preInit stays the same for the global id, the mod entity and the egg. The configuration is read after those three and only affects the spawn entry, so mobid, the egg table and the mod entity registration behave exactly as before. I call the helper from preInit rather than from load, because the spawn entry is added in preInit and must see the values first. Putting the call right next to the spawn registration keeps the dependency obvious.

Two examples. With no file present, the helper writes the defaults and the call becomes addSpawn with 2, 2 and 8, which is exactly the current registration. If a user sets minGroupSize to 4 and maxGroupSize to 3, the current code ignores them and still registers 2 to 8. The new code first leaves both inside the 1 to 32 range unchanged, then raises the maximum to 4, so the dweller spawns in groups of exactly 4 at weight 2. If a user sets spawnWeight to 0, or spawnEnabled to false, addSpawn is not called at all, and the mob can then only appear from its egg or commands.

New imports are needed for java.io.File and net.minecraftforge.common.config.Configuration. Forge is already the platform these FML classes run on, so no new dependency comes with it.

What a test should pin down:
- that preInit with a fresh configuration directory still produces a monster spawn entry for the dweller class with weight 2 and group 2 to 8 in the listed biomes;
- that a file with spawnEnabled false produces no such entry;
- that a reversed min and max come out as an equal pair.

The existing spawn test that looks up the entry's entityClass should keep passing with defaults. It still has to be checked, though, how the test harness builds its FMLPreInitializationEvent. If it supplies no configuration directory, the File constructor treats a null parent as relative, so the file would land in the working directory rather than failing. That is acceptable for tests, but the harness should probably point it at a temporary folder.

@@ -5,7 +5,8 @@
  * the client, registerRenderers binds the entity class to a biped renderer with its own texture.
  * EntitysculkDweller sets its AI tasks and equipment when it is built and its base attributes in
  * func_110147_ax. It also replaces the default drop with a single heart block and names its own
- * sounds.
+ * sounds. Whether it spawns naturally, its spawn weight and its group size are read from
+ * sculkDweller.cfg in the mod configuration directory, with defaults matching the old fixed values.
  */
 package mod.mcreator;
 
@@ -16,6 +17,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.client.model.ModelBiped;
@@ -41,12 +43,29 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_sculkDweller {
    /**
     * Holds the id chosen in preInit; it stays 0 until preInit runs.
     */
    public static int mobid = 0;
+   /**
+    * Whether the natural spawn entry is added in preInit; read from the configuration file.
+    */
+   public static boolean spawnEnabled = true;
+   /**
+    * Spawn weight used for the natural spawn entry; 0 means no entry is added.
+    */
+   public static int spawnWeight = 2;
+   /**
+    * Smallest group size used for the natural spawn entry.
+    */
+   public static int minGroupSize = 2;
+   /**
+    * Largest group size used for the natural spawn entry; never below minGroupSize once loaded.
+    */
+   public static int maxGroupSize = 8;
    /**
     * Passed unchanged to registerModEntity in preInit as the owning mod object.
     */
@@ -88,6 +107,28 @@
    public void serverLoad(FMLServerStartingEvent event) {
    }
 
+   /**
+    * Reads the natural spawn settings from sculkDweller.cfg in the mod configuration directory,
+    * writing the defaults into the file when they are missing. Values outside their bounds are
+    * brought back into range, and a maximum group size below the minimum is raised to the minimum.
+    */
+   private void loadSpawnConfig(FMLPreInitializationEvent event) {
+      Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "sculkDweller.cfg"));
+      config.load();
+      spawnEnabled = config.getBoolean("spawnEnabled", "spawning", true, "Set to false to stop sculk dwellers spawning naturally.");
+      spawnWeight = config.getInt("spawnWeight", "spawning", 2, 0, 100, "Spawn weight against other monsters; 0 disables natural spawning.");
+      minGroupSize = config.getInt("minGroupSize", "spawning", 2, 1, 32, "Smallest group that spawns together.");
+      maxGroupSize = config.getInt("maxGroupSize", "spawning", 8, 1, 32, "Largest group that spawns together.");
+      if(maxGroupSize < minGroupSize) {
+         maxGroupSize = minGroupSize;
+      }
+
+      if(config.hasChanged()) {
+         config.save();
+      }
+
+   }
+
    public void preInit(FMLPreInitializationEvent event) {
       // The same id feeds the global entry, the mod entry and the egg table, so all three stay in
       // step; mobid keeps a copy for other code.
@@ -99,9 +140,13 @@
       EntityRegistry.registerModEntity(mcreator_sculkDweller.EntitysculkDweller.class, "sculkDweller", entityID, this.instance, 64, 1, true);
       // Adds a spawn egg under the same id; the two ints are its primary and secondary colours.
       EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 26214, 39321));
-      // Spawn weight 2, group size 2 to 8, counted as a monster; only the listed biomes receive
-      // this spawn entry.
-      EntityRegistry.addSpawn(mcreator_sculkDweller.EntitysculkDweller.class, 2, 2, 8, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f, BiomeGenBase.field_76768_g, BiomeGenBase.field_76780_h, BiomeGenBase.field_76781_i, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_76774_n, BiomeGenBase.field_76775_o, BiomeGenBase.field_76789_p, BiomeGenBase.field_76788_q, BiomeGenBase.field_76787_r, BiomeGenBase.field_76786_s, BiomeGenBase.field_76785_t, BiomeGenBase.field_76784_u, BiomeGenBase.field_76783_v, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_150574_L, BiomeGenBase.field_150575_M, BiomeGenBase.field_150576_N, BiomeGenBase.field_150577_O, BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q, BiomeGenBase.field_150585_R, BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T, BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V, BiomeGenBase.field_150580_W, BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150607_aa, BiomeGenBase.field_150608_ab, BiomeGenBase.field_76779_k});
+      // Weight and group size come from the spawn settings loaded here (weight 2, group size 2 to
+      // 8 unless the file says otherwise), counted as a monster; only the listed biomes receive
+      // this spawn entry, and none is added when spawning is switched off or the weight is 0.
+      this.loadSpawnConfig(event);
+      if(spawnEnabled && spawnWeight > 0) {
+         EntityRegistry.addSpawn(mcreator_sculkDweller.EntitysculkDweller.class, spawnWeight, minGroupSize, maxGroupSize, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f, BiomeGenBase.field_76768_g, BiomeGenBase.field_76780_h, BiomeGenBase.field_76781_i, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_76774_n, BiomeGenBase.field_76775_o, BiomeGenBase.field_76789_p, BiomeGenBase.field_76788_q, BiomeGenBase.field_76787_r, BiomeGenBase.field_76786_s, BiomeGenBase.field_76785_t, BiomeGenBase.field_76784_u, BiomeGenBase.field_76783_v, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_150574_L, BiomeGenBase.field_150575_M, BiomeGenBase.field_150576_N, BiomeGenBase.field_150577_O, BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q, BiomeGenBase.field_150585_R, BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T, BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V, BiomeGenBase.field_150580_W, BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150607_aa, BiomeGenBase.field_150608_ab, BiomeGenBase.field_76779_k});
+      }
    }
 
    /**
